Printing a measure-record enable list, or turning it into a string, always writes out every entry, so a large batch swamps the console or log line it goes to. Callers should be able to ask for only the first so many entries, as printed output or as a string, and still be told how many were left out. Existing calls must keep producing the full text.

At present print takes a stream and an indent, writes the "{ -- SEQUENCE OF --" header, and loops for as long as the enumeration has elements. Nothing in that loop can stop it early, and toString simply prints into a byte buffer, so it inherits the same behaviour. The size of the text therefore follows the size of the list. QAsnMeasureRecBatchEnableReq prints this list as one of its fields, and a batch request is probably where long lists turn up.

I want the limit to be an extra argument on an overload, with the existing signatures passing Integer.MAX_VALUE. A Vector cannot hold more than that many elements, so the old calls never reach the limit and their text stays as it is. A fixed built-in cap would be simpler, but it would silently shorten output that callers get in full today. Cutting the finished string is no better: it still renders everything first, can stop in the middle of an entry, and cannot say how many entries are missing.

The delicate part is the line ending. The existing comment describes a comma after every entry but the last, which gets a plain line break, and the code recognises the last one by the enumeration running out. With a limit, the last printed entry may have others behind it, so the plain break must also happen when the printed count equals the limit. The remainder then goes on its own line at the entry indent, in the same double-dash style as the header, so it reads as a remark and not as another entry. Its number is size() minus the printed count, which holds as long as nobody changes the list during printing.

Take five entries at indent 0. Today all five are written, whatever the caller would prefer. With a limit of 2, the output is the header, the first entry with a comma, the second entry with a line break, then "  -- 3 more --" and the closing brace. With a limit of 5 or more, the remark does not appear and the text equals the unlimited one. A limit of zero, or a negative one, enters the loop not at all and gives the header, "  -- 5 more --" and the brace. An empty list shows no remark under any limit, because the enumeration has nothing left.

For strings, I let the plain toString go through the limited variant so the buffer handling exists once. That means it reaches the three-argument print directly; a subclass overriding a shorter print would no longer influence it, though I doubt there is one and it is worth a quick check. Tests should pin the unlimited text for zero, one and two entries, the limited text just below, at and above the list size, the zero limit, and the remark's indentation at a non-zero indent.

@@ -56,12 +56,22 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries entries, in list order. If entries are left out, a line with their
+     * number follows the last printed one; a limit of zero or less prints that line alone between
+     * the braces.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
         boolean nonePrinted = true;
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // A comma ends every entry except the last, which gets a plain line break; with two
+        while (printed < maxEntries && e.hasMoreElements()) {
+            // A comma ends every printed entry except the last, which gets a plain line break; with two
             // entries the output is the header line, entry, comma, entry, line break, then the
             // closing brace at the caller's indent.
             if (nonePrinted == false) {
@@ -72,9 +82,16 @@
                 os.print(' ');
             }
             ((QAsnMeasureRecEnableReq) e.nextElement()).print(os, indent + 2);
-            if (e.hasMoreElements() == false) {
+            printed ++;
+            if (printed == maxEntries || e.hasMoreElements() == false) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii ++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii = 0; ii < indent; ii ++) {
             os.print(' ');
@@ -88,9 +105,14 @@
 
     @Override
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /** Returns the text that print writes at indent 0 with the same limit. */
+    public String toString(int maxEntries) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return baos.toString();
     }
